The quick-action menu of a desktop item is placed without regard to the screen's edges. It opens at the item's left edge however wide it is, so near the right side of the screen it can run past the edge. When it is taller than the room both below and above the item, it is simply pinned to the top and drawn over the item. Long lists then become unusable. The menu should always stay on screen, stay next to the item whenever at least one action fits there, and scroll when it cannot show every action.

Today the menu's content is a single vertical LinearLayout, mItems, and it is handed straight to the PopupWindow as its view at WRAP_CONTENT size. In show() the layout is measured with an unspecified size in both directions. Its height decides one thing only: if the anchor rect's bottom plus that height fits inside the decor view's height, the menu sits just under the frame. Otherwise y becomes Math.max(0, top - height). The x position is always mAnchorRect.left, and the measured width is never looked at.

That leaves two gaps. Horizontally, nothing in the code keeps the menu on the screen. An item in the rightmost column gets a menu that starts at its left edge and extends by the full menu width, which can easily be wider than the room that is left. Vertically, the fallback to 0 only covers the menu that fits above. A menu taller than the space on both sides is pinned to the top of the screen and runs down over the frame it belongs to. If it is taller than the whole screen, its last actions cannot be reached at all, because the content is not scrollable.

I want to keep every placement that works today exactly as it is and fix only the cases that fail. The comparison height <= roomBelow, with roomBelow = screenHeight - mAnchorRect.bottom, is the old bottom + height <= root.getHeight() rewritten. The second branch, height <= roomAbove, with y = top - height, is precisely the case where the old Math.max(0, top - height) did not clamp. So any menu that fits under or over the frame lands where it lands today.

For the failing vertical case, the honest fix is to make the menu scroll. So I wrap mItems in a ScrollView, mScroller, and give that to the PopupWindow instead. When neither side can hold the whole list, the menu goes to the side with more room and gets exactly that room as its window height through setHeight. Below the frame, that means y = bottom and height = roomBelow. Above it, y = 0 and height = roomAbove, so its lower edge meets the frame's top. The frame stays visible and the list scrolls. PopupWindow.setHeight only takes effect on the next show, and the same instance could in principle be shown again. So show() sets the height every time, WRAP_CONTENT included, and no clipped height carries over.

There is one degenerate case: a frame so tall that not even one action fits on either side. A one-row scroller is useless, so I keep the old behaviour there and cover the frame from the top of the screen. I only cap the window at the screen height when the list is taller than the screen, so its end can still be reached by scrolling. The threshold is the measured height of the first action. All actions are built the same way in addItem, so one row is a fair stand-in for "at least one action fits".

Horizontally I measure the scroller with an AT_MOST spec of the screen width instead of unspecified. That way a menu is never measured wider than the screen, and its measured width is the width it will really have. x becomes Math.max(0, Math.min(left, screenWidth - width)). A menu that fits at the item's left edge stays there, and one that would overflow is pulled left just enough. A menu as wide as the screen starts at 0.

The gravity also has to change. The anchor rect, like the x I compute, is measured from the left edge of the screen. With Gravity.START, the platform probably measures the x offset from the right edge in a right-to-left layout, which would mirror the menu away from its item. Gravity.LEFT makes the offset mean what the rect means. In left-to-right layouts the two are the same, so nothing changes there.

With the ScrollView as the outer view, the rounded background has to move from mItems to mScroller. Otherwise the corners would scroll away with the content. updateBackgroundColor keeps its signature and its colours, 0xE6FFFFFF over the veil and 0xFFFFFFFF without it, so the caller that passes !Utilities.isLiveWallpaper(...) gets what it gets today. I also turn on setClipToOutline on the scroller. The GradientDrawable supplies a rounded outline, and a selected action's highlight at the first or last row then follows the corners instead of poking out square.

A clipped list should not hide the action marked as the current choice. So when the window height is limited and an item reports isSelected(), I post a scrollTo to that item's top once the popup has laid itself out. I use post because the child's getTop() means nothing before layout. The helper that finds the selected item just walks mItems' children; addItem already sets the selected state, so no extra bookkeeping is needed.

Some examples, on a 1080 by 2000 screen. Take a 500 by 600 menu for a frame at left 800, top 900, bottom 1500. The old code compares 1500 + 600 = 2100 with 2000, falls back to y = max(0, 900 - 600) = 300 and x = 800, so the menu spans 800 to 1300 horizontally. The new code gives roomBelow 500 and roomAbove 900. The second branch gives the same y of 300, but x becomes min(800, 1080 - 500) = 580, so the menu ends at the screen edge.

Now a list 1200 pixels tall for a frame from 700 to 1300. Before, y = max(0, 700 - 1200) = 0, and the menu covers 0 to 1200, hiding most of the frame. Now roomBelow and roomAbove are both 700. The list is placed at y = 1300 with a window height of 700 and scrolls.

The remaining edge cases are mostly covered by the arithmetic. With no actions, itemHeight is 0 and a zero-height menu fits below unless the frame reaches past the bottom. A frame reaching past the bottom makes roomBelow negative, and that side is then never chosen while roomAbove is larger. The screen size still comes from root.getWidth() and root.getHeight(), as the height did before. This assumes the decor view is laid out by the time the workspace opens a menu, which is probably always so, since a long press needs a visible window.

A test should pin down several things. Menus that fit keep today's x and y, and their window height stays WRAP_CONTENT. The right-edge clamp gives 580 in the first example. An oversized list takes the larger side with that side's height. The fallback still uses y = 0. The background now sits on the scroller.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.jallevia.launcher.DropTarget$DragObject;
@@ -19,8 +20,9 @@
 
 /**
  * The quick-action menu of a desktop item: a list of actions (icon and label) in a popup under the
- * item's frame, or over it when there is no room below, with the launcher dimmed behind it. A tap
- * on an action closes the menu and hands the action's id to the listener.
+ * item's frame, or over it when there is no room below, with the launcher dimmed behind it. The
+ * menu always stays on the screen, scrolling when it fits on neither side of the frame. A tap on an
+ * action closes the menu and hands the action's id to the listener.
  */
 public class QuickAction {
     private final Context mContext;
@@ -29,6 +31,7 @@
     private final View mAnchor;
     private final QuickAction$onActionListener mListener;
     private final LinearLayout mItems;
+    private final ScrollView mScroller;
     private final PopupWindow mWindow;
     private LauncherRootBlurView mBlurView;
     private ColorFilter mColorFilter;
@@ -41,7 +44,10 @@
         this.mListener = listener;
         this.mItems = new LinearLayout(context);
         this.mItems.setOrientation(LinearLayout.VERTICAL);
-        this.mWindow = new PopupWindow(this.mItems, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        this.mScroller = new ScrollView(context);
+        this.mScroller.setClipToOutline(true);
+        this.mScroller.addView(this.mItems);
+        this.mWindow = new PopupWindow(this.mScroller, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         this.mWindow.setOutsideTouchable(true);
         this.mWindow.setOnDismissListener(() -> {
             if (this.mBlurView != null && this.mBlurView.owner == this && this.mBlurView.getParent() != null) {
@@ -68,7 +74,7 @@
         final GradientDrawable background = new GradientDrawable();
         background.setColor(translucent ? 0xE6FFFFFF : 0xFFFFFFFF);
         background.setCornerRadius(dp(12));
-        this.mItems.setBackground(background);
+        this.mScroller.setBackground(background);
     }
 
     /** Tints the icons of the actions added from now on. */
@@ -103,23 +109,68 @@
         this.mItems.addView(item);
     }
 
-    /** Dims the launcher and shows the menu under the anchor's frame, or over it near the bottom of the screen. */
+    /**
+     * Dims the launcher and shows the menu under the anchor's frame, or over it when there is no
+     * room below. When it fits on neither side it takes the side with more room and scrolls, and it
+     * is moved left as far as needed to stay on the screen.
+     */
     public void show() {
         final View root = ((Activity) this.mContext).getWindow().getDecorView();
         final ViewGroup content = root.findViewById(android.R.id.content);
         if (this.mBlurView != null && this.mBlurView.getParent() == null) {
             content.addView(this.mBlurView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
-        this.mItems.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int height = this.mItems.getMeasuredHeight();
-        final int y = this.mAnchorRect.bottom + height <= root.getHeight() ? this.mAnchorRect.bottom : Math.max(0, this.mAnchorRect.top - height);
-        this.mWindow.showAtLocation(root, Gravity.TOP | Gravity.START, this.mAnchorRect.left, y);
+        final int screenWidth = root.getWidth();
+        final int screenHeight = root.getHeight();
+        this.mScroller.measure(View.MeasureSpec.makeMeasureSpec(screenWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.UNSPECIFIED);
+        final int width = this.mScroller.getMeasuredWidth();
+        final int height = this.mScroller.getMeasuredHeight();
+        final int itemHeight = this.mItems.getChildCount() > 0 ? this.mItems.getChildAt(0).getMeasuredHeight() : 0;
+        final int roomBelow = screenHeight - this.mAnchorRect.bottom;
+        final int roomAbove = this.mAnchorRect.top;
+        int windowHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+        final int y;
+        if (height <= roomBelow) {
+            y = this.mAnchorRect.bottom;
+        } else if (height <= roomAbove) {
+            y = this.mAnchorRect.top - height;
+        } else if (roomBelow >= roomAbove && roomBelow >= itemHeight) {
+            y = this.mAnchorRect.bottom;
+            windowHeight = roomBelow;
+        } else if (roomAbove >= itemHeight) {
+            y = 0;
+            windowHeight = roomAbove;
+        } else {
+            // No room for even one action beside the frame: cover it from the top of the screen.
+            y = 0;
+            if (height > screenHeight) {
+                windowHeight = screenHeight;
+            }
+        }
+        final int x = Math.max(0, Math.min(this.mAnchorRect.left, screenWidth - width));
+        this.mWindow.setHeight(windowHeight);
+        this.mWindow.showAtLocation(root, Gravity.TOP | Gravity.LEFT, x, y);
+        final View selected = findSelectedItem();
+        if (windowHeight != ViewGroup.LayoutParams.WRAP_CONTENT && selected != null) {
+            this.mScroller.post(() -> this.mScroller.scrollTo(0, selected.getTop()));
+        }
     }
 
     public void dismiss() {
         this.mWindow.dismiss();
     }
 
+    /** The action shown as the current choice, or null when there is none. */
+    private View findSelectedItem() {
+        for (int i = 0; i < this.mItems.getChildCount(); i++) {
+            final View item = this.mItems.getChildAt(i);
+            if (item.isSelected()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private int dp(final int dp) {
         return Utilities.pxFromDp(dp, this.mContext.getResources().getDisplayMetrics());
     }
